The pay dialog does not cope with a pay bean that has no usable QZF URL. When the URL is blank, the dialog opens on an empty page with no hint that anything failed. Loads routed through loadUrl can also send an empty Referer header, or fail outright when there is no pay bean. The dialog should show its error state instead of a blank page, and it should send a Referer only when there is a real value.

In getContentView, the only guard before the first load is `payBean != null`. After that, `webView.loadUrl(payBean.getQzfUrl())` runs whatever the bean holds. If the server returns a bean with an empty or null QZF URL, the WebView gets nothing useful to load. The user then sees a titled dialog with a transparent, empty body. The error layout is already looked up and passed to initWebView, so the dialog has a way to say something went wrong. That layout is probably only shown by the WebView client on a load error, and a load that never starts does not trigger it. So I want the blank-URL case to load nothing and make errorLayout visible directly.

The override `loadUrl(WebView, String)` has two weaknesses. First, it reads payBean with no null check, as its own comment admits. Second, when the bean has no referer, it falls back to `StringUtils.extractTopLevelDomain(payBean.getQzfUrl())`. With a blank QZF URL, that helper probably returns an empty string or null. Either way, the code puts that value into the "Referer" header. An empty Referer header is worse than none, because some pages treat it as a deliberate, invalid origin.

I considered making the Builder reject a bean without a QZF URL. That would throw in the caller that builds the dialog, which changes what callers get today. I prefer to keep the fragment tolerant and resolve everything where the values are used. I will compute the referer once: the bean's own referer if it is set, otherwise the top-level domain of the QZF URL, but only if that URL is non-empty. The header is added only when the resulting value is non-empty. With no pay bean, the load goes through with an empty header map instead of throwing. The debug log changes to print the referer actually used. Today it always prints the extracted domain, even when the bean's own referer is the one sent.

Two examples show the difference. A bean with referer "" and QZF URL "" currently sends the header Referer "" (or whatever the helper yields for an empty input), and the first load is handed an empty URL. With the change, no Referer header is sent, the first load is skipped, and the error layout is shown. A bean with a non-empty referer behaves exactly as before: the header carries the bean's referer and the QZF URL loads normally. The only difference is the log line, which now shows that referer.

Nothing else needs to change. onDismiss still runs the pay-result check and the callback, and the Builder still saves the order number. A test should cover three cases. A bean with an empty QZF URL leaves the error layout visible and the WebView without a URL. loadUrl with no pay bean does not throw. loadUrl with a bean that has neither a referer nor a QZF URL passes a header map without a "Referer" key.

@@ -84,9 +84,15 @@
          webView.setVerticalScrollBarEnabled(true);
          webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
          initWebView(errorLayout, webView, progressBar,true);
-         // Without a pay bean, the WebView is left without a page.
-         if (payBean != null) {
+         // Without a pay bean, or with a blank QZF URL, the WebView is left without a page and the
+         // error layout is shown instead of an empty dialog.
+         if (payBean != null && !TextUtils.isEmpty(payBean.getQzfUrl())) {
              webView.loadUrl(payBean.getQzfUrl());
+         } else {
+             LogUtil.d("pay url is empty, nothing to load");
+             if (errorLayout != null) {
+                 errorLayout.setVisibility(View.VISIBLE);
+             }
          }
           return view;
     }
@@ -100,15 +106,21 @@
     @Override
     public void loadUrl(WebView webView, String url) {
         Map<String, String> headers = new HashMap<>();
-        // payBean must already be set before any load goes through here, since it is read without
-        // a null check. The header falls back to the QZF URL's top-level domain when the bean has
-        // no referer.
-        if (!TextUtils.isEmpty(payBean.getReferer())) {
-            headers.put("Referer", payBean.getReferer());
-        }else {
-            headers.put("Referer", StringUtils.extractTopLevelDomain(payBean.getQzfUrl()));
+        // The header falls back to the QZF URL's top-level domain when the bean has no referer.
+        // Without a pay bean, or when no non-empty value can be found, no Referer is sent at all
+        // rather than an empty one.
+        String referer = null;
+        if (payBean != null) {
+            if (!TextUtils.isEmpty(payBean.getReferer())) {
+                referer = payBean.getReferer();
+            } else if (!TextUtils.isEmpty(payBean.getQzfUrl())) {
+                referer = StringUtils.extractTopLevelDomain(payBean.getQzfUrl());
+            }
         }
-        LogUtil.d("Referer:" + StringUtils.extractTopLevelDomain(payBean.getQzfUrl()));
+        if (!TextUtils.isEmpty(referer)) {
+            headers.put("Referer", referer);
+        }
+        LogUtil.d("Referer:" + referer);
         webView.loadUrl(url, headers);
     }
 
